When the splash screen starts up with a saved login and the init request cannot reach the server, the user gets the generic error dialog, and its only button closes the app. A brief loss of signal or a slow server therefore ends the session, and the user has to relaunch the app just to try again. The screen should let the user try again after a dropped connection or a timeout, for a small fixed number of attempts. After that, the existing failure dialog should appear. Server-side errors and bad replies should behave exactly as they do today.

Today the init request has a single error path. In getUserDetail, the anonymous ErrorListener's onErrorResponse ignores the VolleyError it receives and calls showErrorDialog(Constant.exceptionErrorMessage). That dialog is built with setCancelable(false), and its only button reads "Exit App" and calls finish(). Every network failure is treated as final, whatever its cause. A phone that is between cell towers for a second, or a server that answers slowly, produces the same dead end as a server that rejects the request outright.

This is a real gap because a splash screen is the worst place to give up on a transient error. The user has done nothing wrong, the saved login is intact, and sending the same form a few seconds later would very likely succeed. Today the only way forward is to exit the app and launch it again. That runs the whole startup again, including the one-second delay, only to send the identical request.

The cause is that onErrorResponse never looks at the error. Volley already reports the kind of failure through the type: NetworkError, with NoConnectionError as its subclass, when no answer arrived, TimeoutError when the wait ran out, and other VolleyError types such as ServerError, AuthFailureError or ParseError when the server did answer. I want a small helper, isConnectionFailure, that returns true for NetworkError or TimeoutError and false for everything else. Only those failures are offered a retry, because an HTTP error or an unreadable reply would most likely come back the same way a second time.

Next, attempts need counting. I will add a private int initAttempts to the activity and increment it at the very top of getUserDetail. Every send is then counted, whether it is the first one or a retry. Next to it goes a private static final int MAX_INIT_ATTEMPTS of 3. In onErrorResponse, a connection failure with initAttempts still below MAX_INIT_ATTEMPTS goes to a new retry dialog. Any other error, or a connection failure on the last allowed attempt, still goes to showErrorDialog(Constant.exceptionErrorMessage), exactly as before.

Here are the values. At present, one NoConnectionError on the first send shows the exit dialog at once, and tapping the button finishes the activity. With the new lines, the first send makes initAttempts 1, and since 1 < 3 the retry dialog appears. Tapping the button sends again, making initAttempts 2, and a second failure again gives 2 < 3 and a retry dialog. On the third send initAttempts is 3, and since 3 < 3 is false, a third failure shows the old generic error dialog. So at most three requests are sent in all. A ServerError on the very first send gives 1 < 3, but isConnectionFailure is false, so the user sees the generic dialog just as today.

The retry button needs to resend to the same endpoint, so the error listener has to know the url. I will declare the getUserDetail parameter as final String url. The anonymous listener can then pass it to showRetryDialog without touching the caller. getUserDetail is private, its signature stays the same, and its caller keeps passing the init endpoint as it does now. Because the retry calls getUserDetail again, it rebuilds a fresh StringRequest. Its getParams reads Constant.userId, Constant.email and Constant.version_code when the request is sent, as it does for the first send, so no stale copy of the form is involved.

For the retry dialog itself, I considered reusing showErrorDialog with a flag. I decided against it, because that method's title, button text and finishing behaviour are shared by four other outcomes, and a flag would blur all of them. A separate showRetryDialog follows the existing pattern. It uses the same dialog_main layout, the same transparent window background, Constant.font in bold on the three text views, and centred message text, so it looks like its siblings. The title is "Connection Problem" and the button reads "Try Again". The button's listener calls dialog.dismiss() and then getUserDetail(url).

The layout has only one button, so the retry dialog cannot offer both "try again" and "exit" as separate choices. Instead of inventing a second view that the layout may not have, I will make this one dialog cancellable. It gets setCancelable(true), setCanceledOnTouchOutside(false) so that a stray tap does not count, and an OnCancelListener that calls finish(). Back therefore still leaves the app, which matches what the user expects from a screen with nothing else on it. dismiss() from the button does not fire the cancel listener, so tapping "Try Again" does not accidentally finish the activity. This needs the DialogInterface import. NetworkError and TimeoutError also need imports, and both come from the Volley package the file already uses.

The message should say what went wrong and how far along the user is. For a TimeoutError it says the server took too long to answer, and for other connection failures it says the server could not be reached. It then adds "Attempt 1 of 3 failed." built from initAttempts and MAX_INIT_ATTEMPTS, and a short request to check the internet connection. These are new strings shown only on the new path. Every existing text, including "Exit App", "You Are Blocked", "Update the App" and Constant.exceptionErrorMessage, stays where it is.

Some edge cases. Error callbacks come once per request, and a new request is only sent after the retry dialog has been dismissed, so two retry dialogs can never be stacked. If the retried request succeeds, parseJSONResponse routes it exactly as a first-time success would. The counter does not matter after that, because every success branch starts another screen and finishes this one, or shows one of the existing dialogs. If the activity is recreated, initAttempts starts again at 0 along with the fresh activity. That is acceptable for a launch screen, since recreation re-runs the startup anyway.

Three comments become false and must be fixed. The class header says every outcome of the request either starts another screen or shows a dialog whose only button finishes the activity. That is no longer true for connection failures, so the header should describe the retry and its limit. The doc on showErrorDialog says it is shared by "the network error path" and that, like the other dialogs, it can only be left through its button. I will narrow it to HTTP errors and exhausted retries, and compare it only with the blocked and update dialogs. The doc on getUserDetail says any network or HTTP error shows the generic dialog, and it must now describe the split.

I deliberately leave parseJSONResponse alone. A JSONException there is a bad reply, not a connection problem, and the task is about requests that never got an answer. A "fail" status or an unknown status is the server's decision, and retrying it would only repeat that decision. The blocked and update dialogs keep setCancelable(false) and their single finishing button.

A test should pin down the counting. Simulating a NoConnectionError should give a dialog titled "Connection Problem" with a "Try Again" button, and clicking it should queue a second request. After the third failure, the dialog should show Constant.exceptionErrorTitle and "Exit App". A ServerError on the first send should go straight to the generic dialog. Pressing back on the retry dialog should finish the activity, while clicking "Try Again" should not. The existing launch tests that build the activity through Robolectric or a launcher keep working, because onCreate and the public shape of the class do not change.

@@ -4,8 +4,10 @@
  * goes straight to LoginActivity. With a login it posts user id, email and version code to the
  * init endpoint, and parseJSONResponse picks the main screen, the login screen again, or a dialog
  * that cannot be cancelled. Those dialogs cover a blocked account, a failure or a required update.
- * Every outcome of that request either starts another screen and finishes this one, or shows a
- * dialog whose only button finishes it.
+ * A request that cannot reach the server (no connection or a timeout) instead offers to try again,
+ * up to MAX_INIT_ATTEMPTS sends in all; after that the generic failure dialog is shown. Every other
+ * outcome of that request either starts another screen and finishes this one, or shows a dialog
+ * whose only button finishes it.
  */
 package com.valvolix;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +36,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valvolix.login.LoginActivity;
@@ -46,6 +51,12 @@
 import org.json.JSONObject;
 
 public class Second extends Activity {
+
+    /** How many times the init request may be sent before a connection failure ends the app. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Number of init requests sent so far from this screen, counting the first one. */
+    private int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Shared by the network error path, a fail status, unknown statuses and JSON errors; like the
-     * other dialogs, it can only be left through its button, which finishes the activity.
+     * Shared by the network error path (HTTP errors, and connection failures once the retries are
+     * used up), a fail status, unknown statuses and JSON errors; like the blocked and update
+     * dialogs, it can only be left through its button, which finishes the activity.
      */
     private void showErrorDialog(String message) {
         final Dialog dialog = new Dialog(this);
@@ -282,10 +294,74 @@
     }
 
     /**
-     * Volley delivers both callbacks on the main thread. Any network or HTTP error shows the
-     * generic error dialog, and every reply body goes to parseJSONResponse for routing.
-     */
-    private void getUserDetail(String url) {
+     * A failure that never got an answer from the server: no connection, a dropped connection or
+     * a timeout. HTTP errors and unreadable replies are not retried, because sending the same
+     * request again would most likely get the same answer.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Offered when the init request could not reach the server and attempts remain. The button
+     * sends the same request again. The layout has a single button, so this dialog, unlike the
+     * others, can be cancelled with back, and cancelling it finishes the activity.
+     */
+    private void showRetryDialog(final String url, VolleyError error) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_main);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else {
+            reason = "Could not connect to the server.";
+        }
+
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
+        txtMessage.setText(reason + "\nAttempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS
+                + " failed. Please check your internet connection and try again.");
+        txtMessage.setGravity(Gravity.CENTER);
+
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
+        txtTitle.setText("Connection Problem");
+
+        TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
+        txtOkay.setText("Try Again");
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not trigger the cancel listener, so the activity stays open.
+                dialog.dismiss();
+                getUserDetail(url);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Volley delivers both callbacks on the main thread. A connection failure or timeout offers
+     * to send the request again while fewer than MAX_INIT_ATTEMPTS have been sent; any other
+     * network or HTTP error, or a failure on the last allowed attempt, shows the generic error
+     * dialog. Every reply body goes to parseJSONResponse for routing.
+     */
+    private void getUserDetail(final String url) {
+        initAttempts++;
         StringRequest request = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -294,7 +370,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorDialog(Constant.exceptionErrorMessage);
+                if (isConnectionFailure(error) && initAttempts < MAX_INIT_ATTEMPTS) {
+                    showRetryDialog(url, error);
+                } else {
+                    showErrorDialog(Constant.exceptionErrorMessage);
+                }
             }
         }) {
             @Override
